An attendance policy save request accepts impossible values for the half-day length, the grace period and the working-day mask, and carries them towards the server. Such a request should fail as soon as it is created, with a message naming the bad field, while sensible values keep working.

SaveAttendancePolicyRequest is a plain constructor with no body, so nothing relates a number to its unit. halfDayHours is a length within one day, gracePeriodMins is a duration, and workingDays is a bit mask whose default 0b11111 sets five bits. The types Double and Int admit far more than that. A caller can pass 40.0 hours, -5 minutes or a mask with an eighth bit, and the object is built without complaint, then sent as the body of createAttendancePolicy.

I put the checks in an init block because every way of making the object goes through it: the constructor, copy and JSON decoding. Clamping would be quieter, but it would save a policy that differs from what the administrator entered. I limit the rules to bounds that follow from the unit itself. Half a day lies between 0 and 24 hours, a grace period is not negative, and a week has seven days, so the mask ends at 0b1111111. I do not compare fields with each other, because that would mean guessing at server rules.

With workingDays = 128, which is only the eighth bit, construction succeeds today. Afterwards it throws an IllegalArgumentException saying that workingDays must fit the seven weekday bits, but was 128. With workingDays = 127, all seven days, the request is built as before. A mask of 0 also stays valid, since weeklySchedule may probably describe the days instead. A NaN in halfDayHours fails the range test too.

The exception is new for callers, so the class comment has to mention it. It is raised while the request is being built, before savePolicy is called, so it still has to be checked that the editing code handles it for typed input. Tests should pin down both ends of each range, the first value beyond them, and one decoded payload with a bad mask. Field names, defaults and the JSON of valid requests stay the same.

@@ -5,6 +5,9 @@
 /**
  * Policy save payload. Every field except [name] has a default, which is used
  * when the field is missing from the decoded JSON.
+ *
+ * An out-of-range [halfDayHours], [gracePeriodMins] or [workingDays] is rejected with
+ * an [IllegalArgumentException], both on construction and on decoding.
  */
 @Serializable
 data class SaveAttendancePolicyRequest(
@@ -21,6 +24,7 @@
 	val flexibleHoursEnabled: Boolean = false,
 	val allowCorrections: Boolean = true,
 	val maxCorrectionsPerMonth: Int? = null,
+	// Bit mask with one bit per weekday, so only the lowest seven bits may be set.
 	val workingDays: Int = 0b11111,
 	val description: String? = null,
 	val locationRestrictionEnabled: Boolean = false,
@@ -59,4 +63,16 @@
 	val liveUploadIntervalMins: Int = 5,
 	val allowEstimatedLocation: Boolean = false,
 	val weeklySchedule: List<DayScheduleDto>? = null
-)
+) {
+	init {
+		require(halfDayHours in 0.0..24.0) {
+			"halfDayHours must be between 0 and 24, but was $halfDayHours"
+		}
+		require(gracePeriodMins >= 0) {
+			"gracePeriodMins must not be negative, but was $gracePeriodMins"
+		}
+		require(workingDays in 0..0b1111111) {
+			"workingDays must fit the seven weekday bits, but was $workingDays"
+		}
+	}
+}
